The image options popup keeps the file path from when it opened. If that file is renamed or deleted before an option is picked, share, delete, rename and details still act on it, and delete may drop the wrong row. These options should do nothing once the file is gone.

The listener is built with the row's path, position and display strings at the moment the popup opens, and `onMenuItemClick` uses them as they are. Nothing checks whether the file at `path` still exists when the user finally taps an option. A popup can stay open while the same image is renamed or deleted from another row, or from outside the app. Share then hands out a path that leads nowhere. Delete calls `owner.deleteItem(position, path)` with a stale position, which probably removes whatever row now sits there. Rename works on a missing file. Property fills the details sheet with a name, location and size that no longer match anything.

The cause is the captured state itself. It cannot be refreshed from inside the listener, because the listener only knows the holder, the position, the entry and the strings. What it can always check cheaply is whether the file on disk is still there. So I test `new File(path).exists()` before the switch and return true without acting when the file is gone. Returning true matches what the method already does for every item, so the popup still treats the click as handled. Re-resolving the position from the holder would be the fuller fix, but it would rely on holder methods I would first have to check. The existence check stands on the path alone.

Play is left out of the check on purpose. It passes only `position` to the slide viewer and never touches `path`, so a missing file says nothing about whether that position is valid. Unknown item ids also fall through to the switch as before. The header comment says the row keeps using the old path, which would no longer be true, so it needs rewording. The new `File` use needs a `java.io.File` import.

Take a popup opened on /sdcard/Download/a.jpg, where a.jpg is deleted before "delete" is tapped. Today `deleteItem` runs with the old position and that path. After the change nothing is called and the method returns true. If a.jpg still exists, every option behaves exactly as it does now. A test should cover both cases. For a missing path, share, delete, rename and property must leave the holder untouched and create no details dialog, while play still starts the viewer. For an existing path, nothing changes.

@@ -2,7 +2,8 @@
  * Handles the options popup of an image row in ImageAdapter. Play opens the slide viewer at the
  * row's position; share, delete and rename go to the row holder; property fills a bottom-sheet
  * details dialog. Every value it shows or acts on was captured when the popup opened, so a row
- * that changed since then still uses the old path and position.
+ * that changed since then still uses the old position; share, delete, rename and property do
+ * nothing once the file at the captured path no longer exists.
  */
 package app.download.list;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.lorveto.freevideodownloader.latestvideodownloader.R;
 import com.lorveto.freevideodownloader.latestvideodownloader.video_downloader_ACtivity.video_downloader_slide_Image_Open;
@@ -40,7 +43,15 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        // The path was captured when the popup opened. If the file has since been renamed or
+        // deleted, sharing, deleting, renaming or describing it would act on a file that is gone
+        // (and delete would use a stale position), so those options are skipped.
+        if ((id == R.id.share || id == R.id.delete || id == R.id.rename || id == R.id.property)
+                && !new File(path).exists()) {
+            return true;
+        }
+        switch (id) {
             case R.id.play:
                 Intent intent = new Intent(owner.context, video_downloader_slide_Image_Open.class);
                 // Only the adapter position is passed, not the path.
